An arterial input function measurement method can only be translated one way: from the constant to its code meaning, code value and designator. Code that reads a coded entry out of an existing report has no way back to the constant, and an object that has been set cannot say which method it holds. Make a DCM code value resolve to its method, and let the selected method be read back. An unrecognised code must be reported and change nothing. Likewise, a method that has no code must not keep the code value of the method set before it. Existing callers must keep working.

The class today works in one direction. The public setter takes a constant, writes its meaning and the DCM designator, and passes the constant to a private switch that writes strCodeValue. Once that is done the constant itself is gone: only strings remain in the fields. Anyone holding a code value and a designator from a stored report has to write a second table to find the constant, and that table can drift away from this one.

The obstacle to a reverse lookup is the shape of the switch. setCodeValue returns nothing and assigns the field directly, so I cannot ask it what code a constant has without overwriting the object's state. I turn it into a static findCodeValue that returns the code, with the same five cases and the same constants on the right-hand side. The setter then assigns the result, and a lookup can call the same function for every candidate.

I considered a second switch or a map going from code to constant. Either would repeat the five pairs, and a pair added to one side and forgotten on the other would fail silently. Walking the values of the constant type and comparing against findCodeValue keeps a single table. With five cases in the switch, a linear walk costs nothing worth saving.

The entry point is setCodedEntry, which takes the code value together with its designator. A code value alone does not identify a concept, since another scheme may use the same digits for something else, and this class only ever issues DCM codes. So it first checks that the designator equals the value of EnumCodingSchemeDesignator.DCM. It returns a boolean because an unfamiliar code in someone else's report is an ordinary event, and the caller is best placed to decide what to do about it. On success it goes through the existing setter, so both routes fill the object identically and the meaning is always our own text for that code.

To read the result back I keep the constant in a field, enumSelectedMethod, with a getter named after the existing setter. It is assigned last in the setter. A null argument still fails on the first line, where getValue is called on it, before any field has been written, so that behaviour holds for the new field as well. Before anything is set, the getter returns null like the others.

The default branch needs a decision. At present it just breaks, so a constant without a case gets its own meaning next to whatever code value was there before. With a function that returns a result, the honest answer is null, and the setter stores it. On a fresh object that is the same null as today; on a reused object the stale code disappears. I cannot tell from the switch whether such a constant exists, so this may only matter if one is added later. The lookup copes with it too: the comparison is called on the non-null code passed in, so a candidate that yields null simply does not match.

Take USER_DEFINED_AIF_ROI as an input. Under the present lines the setter stores the value of USER_DEFINED_AIF_ROI_126362, which judging by the suffix is probably the string 126362, and the new lines store the same. Going the other way, passing that value with the DCM designator has no counterpart today; under the new lines it returns true and the constant getter gives USER_DEFINED_AIF_ROI. Passing the code 999999 with the DCM designator matches none of the five, assuming the suffixes reflect the values, so it returns false and the previous selection stays intact.

The class for CID 4106 creates one of these objects, calls the constant setter and copies the meaning, code value and designator from the three getters. Those signatures are unchanged and so are the results for the five mapped constants, so it needs no adjustment. The comments do: the class description speaks of a single setter and three fields, the switch comment says the old code is kept, and the setter comment counts three fields.

A test should send each of the five constants through the setter, feed the resulting code value and designator into setCodedEntry on a new object, and expect true, the same constant and the same three strings. It should also pin the refusals: a null code, an unknown code, and a valid code under a different designator each return false and leave an already filled object exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps an arterial input function measurement method constant to a code meaning, code value and
- * the DCM designator, stored in three fields that getters read. The public setter sets the meaning
- * and designator itself and hands the code value to a private switch. No SNOMED CT ID is kept. A
- * new instance returns null from every getter until the setter runs.
+ * the DCM designator, and a DCM code value back to its constant. Getters read the constant and the
+ * three code fields. One setter takes the constant, the other a code value with its designator;
+ * both rely on one private switch for the code values. No SNOMED CT ID is kept. A new instance
+ * returns null from every getter until a setter succeeds.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,8 @@
 
     private String strCodingSchemeDesignator;
 
+    private EnumCM_ArterialInputFunctionMeasurementMethods enumSelectedMethod=null;
+
     public String getCodeMeaning()
     {
         return strCodeMeaning;
@@ -28,6 +31,12 @@
         return strCodeValue;
     }
 
+    /** The constant behind the current code, or null while nothing has been set. */
+    public EnumCM_ArterialInputFunctionMeasurementMethods getArterialInputFunctionMeasurementMethods()
+    {
+        return enumSelectedMethod;
+    }
+
     public String getCodingSchemeDesignator()
     {
         return strCodingSchemeDesignator;
@@ -36,47 +45,65 @@
     /**
      * Has five cases, from AIF_IGNORED to BLIND_ESTIMATION_OF_AIF, each choosing the code value
      * constant with the same name and a suffix. For example, USER_DEFINED_AIF_ROI yields the value
-     * of USER_DEFINED_AIF_ROI_126362. A constant with no case falls to the default and keeps the
-     * old code value.
+     * of USER_DEFINED_AIF_ROI_126362. A constant with no case falls to the default and yields
+     * null.
      */
-    private void setCodeValue(EnumCM_ArterialInputFunctionMeasurementMethods enumArterialInputFunctionMeasurementMethods)
+    private static String findCodeValue(EnumCM_ArterialInputFunctionMeasurementMethods enumArterialInputFunctionMeasurementMethods)
     {
         switch (enumArterialInputFunctionMeasurementMethods)
         {
             case AIF_IGNORED:
-                strCodeValue = EnumCV_ArterialInputFunctionMeasurementMethods.AIF_IGNORED_126360.getValue();
-                break;
+                return EnumCV_ArterialInputFunctionMeasurementMethods.AIF_IGNORED_126360.getValue();
 
             case POPULATION_AVERAGED_AIF:
-                strCodeValue = EnumCV_ArterialInputFunctionMeasurementMethods.POPULATION_AVERAGED_AIF_126361.getValue();
-                break;
+                return EnumCV_ArterialInputFunctionMeasurementMethods.POPULATION_AVERAGED_AIF_126361.getValue();
 
             case USER_DEFINED_AIF_ROI:
-            	strCodeValue = EnumCV_ArterialInputFunctionMeasurementMethods.USER_DEFINED_AIF_ROI_126362.getValue();
-                break;
+                return EnumCV_ArterialInputFunctionMeasurementMethods.USER_DEFINED_AIF_ROI_126362.getValue();
 
             case AUTOMATICALLY_DETECTED_AIF_ROI:
-            	strCodeValue = EnumCV_ArterialInputFunctionMeasurementMethods.AUTOMATICALLY_DETECTED_AIF_ROI_126363.getValue();
-            	break;
+                return EnumCV_ArterialInputFunctionMeasurementMethods.AUTOMATICALLY_DETECTED_AIF_ROI_126363.getValue();
 
             case BLIND_ESTIMATION_OF_AIF:
-            	strCodeValue = EnumCV_ArterialInputFunctionMeasurementMethods.BLIND_ESTIMATION_OF_AIF_126364.getValue();
-            	break;
+                return EnumCV_ArterialInputFunctionMeasurementMethods.BLIND_ESTIMATION_OF_AIF_126364.getValue();
 
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The meaning is written first, straight from the constant. A null argument therefore fails
-     * with NullPointerException there and leaves all three fields untouched.
+     * with NullPointerException there and leaves every field untouched.
      */
     public void setArterialInputFunctionMeasurementMethods(EnumCM_ArterialInputFunctionMeasurementMethods
                                                            enumArterialInputFunctionMeasurementMethods)
     {
         strCodeMeaning = enumArterialInputFunctionMeasurementMethods.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumArterialInputFunctionMeasurementMethods);
+        strCodeValue = findCodeValue(enumArterialInputFunctionMeasurementMethods);
+        enumSelectedMethod = enumArterialInputFunctionMeasurementMethods;
+    }
+
+    /**
+     * Selects the method that a coded entry names. Returns false and leaves every field untouched
+     * when the designator is not DCM or no constant has the code value.
+     */
+    public boolean setCodedEntry(String strNewCodeValue, String strNewCodingSchemeDesignator)
+    {
+        if (strNewCodeValue == null
+            || !EnumCodingSchemeDesignator.DCM.getValue().equals(strNewCodingSchemeDesignator))
+        {
+            return false;
+        }
+        for (EnumCM_ArterialInputFunctionMeasurementMethods enumCandidate : EnumCM_ArterialInputFunctionMeasurementMethods.values())
+        {
+            if (strNewCodeValue.equals(findCodeValue(enumCandidate)))
+            {
+                setArterialInputFunctionMeasurementMethods(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
